A catalog tab follows a deep link only while its view is being built. A link that arrives while the tab is already on screen does nothing. If the catalog is not loaded yet when the view is built, the link is lost, even though the tab reloads later.

Let a host send a new deep link, as a Uri, to tabs that already exist, including through the observer messages they receive today. The newest link should win whenever a view is rebuilt. A link that finds no tab category yet should take effect once the catalog arrives.

The deep link is handled at exactly one moment. onCreateView builds the list, asks the handler for the tab category, reads the URI from getBundle(), resolves it to a CatalogScroll and calls setCurrentPosition if the vertical position is not null. After that nothing in the fragment looks at the link again until a view is built once more. The scrolling works; it is simply tied to view creation.

That leaves two gaps. The first is a link that arrives while the tab is alive. The observer entry point only understands Integer messages, so anything else passed to update(Observable, Object) falls through without effect. The host would have to rebuild the fragment to make it follow a second link, which throws away a perfectly good list.

The second gap is timing. handler.getTabCategory(tabId) can probably return null when the catalog has not been loaded yet, and in that case the lookup comes back with no position. The later update() call reloads the list and redraws it, but never goes back to the link, so the user ends up at the top of the tab with the offers present and the link forgotten.

Both gaps have the same cause, so I want one answer to them: move the resolve-and-scroll step out of onCreateView into a method of its own, scrollToCurrentDeeplink, and call it from every moment at which the answer may have changed. Those moments are view creation, the arrival of a new link, and a reload that follows an attempt made without a tab category.

For the arrival of a link I use the observer channel that already exists. The main catalog fragment creates its tabs through newInstance and unregisters them from mObservers when it drops them, so a message on that channel reaches every live tab. A link can be sent to all of them without the sender working out which one it belongs to, since the existing lookup already returns no position for a tab the link does not match. I accept an android.net.Uri and not a String, because the type then says what the message means and cannot be confused with other text. The three integer codes keep their values and their behaviour.

The same operation is also a public method, scrollToCatalogUri, in line with update() and notifyDataSetChanged(), which can likewise be called directly or triggered by a message. A host that holds its tab fragments can therefore address a single one.

Where to keep the link deserves some thought. A plain field would do for a running fragment, but the arguments already carry the creation link, and two sources would need a rule about which one counts. Writing the new link into getArguments() under the key that the long newInstance uses gives one source and one rule: the newest link wins. The arguments are also kept by the framework when the fragment is recreated, so the link survives that too. I write through getArguments() because that is how newInstance stores it, and the reading side stays on getBundle() as it is now.

The key is a string literal in two places today and would become a third. I give it the name ARG_CATALOG_URI beside the other argument keys, with its value unchanged, so bundles that are already saved and hosts that write the literal themselves keep working.

For the late catalog I need to know when another attempt makes sense. Retrying on every update() would be wrong, because onResume calls it too, and the list would jump back to the link each time the user returned to the tab. Retrying until some position is found is also wrong: a link that matches nothing in this tab would stay armed and could move the list much later, while the user is browsing. So deeplinkPending is true only when there is a URI and the tab category is null. Once a category exists, the link has had its fair attempt and the flag goes down, whatever the result.

Take a tab opened with '/cat/tab/12' while its category is still null. Today verticalPosition is null, setCurrentPosition is not called, and a later UPDATE_FRAGMENT message, value 2, only reloads and redraws. With the change, the first attempt leaves deeplinkPending true. When the message arrives with the category in place and the lookup yields, say, 5, update() reloads, redraws and then calls setCurrentPosition(5). The flag becomes false, and the next update() leaves the list alone.

Now take a tab that is already showing its list and receives Uri.parse("/cat/tab/12#99") as a message. Today the instanceof Integer test fails and nothing happens. With the change, the text '/cat/tab/12#99' replaces the link in the arguments and is resolved at once, and the list moves if a position comes back. If the tab has no list view yet, the link is only stored, and onCreateView picks it up, so a link sent early is not lost either.

Some consequences need stating. A tab that receives a link meant for another tab stores it as well, so if its view is rebuilt it starts at the default position and not at an older link of its own. I think that is right, since the older link is no longer what the user asked for. A link without a position in the tab leaves a live list where it is. That includes a link to the very first entry, which the lookup treats as no scrolling; on a fresh list this is invisible, on a scrolled one it is noticeable, and I document it on the method and leave the lookup rules alone. Bringing the right tab to the front remains the host's job.

Order matters in update(). The retry comes after the reload and the redraw, so that the position is applied to the new contents, just as onCreateView scrolls after filling the list. Whether the list view honours a selection made directly after notifyDataSetChanged() still has to be checked on a device. The debug line moves with the code and its prefix names the new method, which only somebody filtering the log by that prefix would notice.

Tests should pin down the timing and not the URI matching. With a fake handler whose category is null at first, a reload after the category appears must set the position exactly once, and a further update() must not set it again. A Uri message to a built tab must move it; the same message before the view exists must take effect in onCreateView. A rebuilt view must follow the newest link, and a tab without any link must never become pending. The integer messages should be run again to show that they still stop the refresh, reload and redraw.

@@ -7,7 +7,9 @@
  * is then resolved either horizontally, by matching subcategories and product SKUs in the category
  * tree, or vertically, through a cached URI-to-list-position map in the arguments plus the
  * handler's offer list. As an Observer, the fragment turns integer messages into a refresh stop, a
- * full reload or a redraw.
+ * full reload or a redraw, and a Uri message into a scroll to the position that this new deep link
+ * points at. A deep link that is looked up before the tab category is known is tried again on the
+ * following reloads, until the category is there.
  */
 package com.brametor.android.core.ui.catalog;
 
@@ -57,6 +59,11 @@
     static final String ARG_TAB_POSITION = "ARG_TAB_POSITION";
     static final String ARG_IS_HORIZONTAL_STORE = "ARG_IS_HORIZONTAL_STORE";
     /**
+     * Argument key for the deep-link URI that the tab follows; written by the long newInstance and
+     * overwritten by scrollToCatalogUri, so it always holds the newest link.
+     */
+    static final String ARG_CATALOG_URI = "com.brametor.android.extra.EXTRA_URI";
+    /**
      * Added to the iterator index of an offer whose SKU matched during the vertical search, so an
      * offer found at index 7 is reported as position 8.
      */
@@ -81,6 +88,11 @@
     protected CatalogListView.Handler handler = null;
     protected CatalogFeaturedListView catalogListView = null;
     protected Context context;
+    /**
+     * True while the current deep link could not be looked up because the handler had no category
+     * for this tab yet; update() then tries the link again after reloading.
+     */
+    private boolean deeplinkPending = false;
 
     /**
      * Contract that the host activity, or failing that the parent fragment, implements so that
@@ -182,15 +194,52 @@
         catalogListView.update();
         list.addView(catalogListView);
 
+        // Every new view starts at the newest deep link, which need not be the one the fragment
+        // was created with.
+        scrollToCurrentDeeplink();
+        return root;
+    }
+
+    /**
+     * Makes the given deep link the current one for this tab and scrolls the list to it. Without a
+     * list view the link is only stored, and onCreateView follows it later.
+     *
+     * A link that has no position in this tab leaves the list where it is. This is also the case
+     * for a link to the very first entry, which the lookup reports as no scrolling.
+     *
+     * @param catalogUri The deep link to follow, in the same form as the one given to newInstance;
+     *                   must not be null.
+     */
+    public void scrollToCatalogUri(Uri catalogUri) {
+        // Stored in the arguments, like the link from newInstance, so that it replaces any older
+        // link and is kept when the fragment is recreated.
+        getArguments().putString(ARG_CATALOG_URI, catalogUri.toString());
+        if (catalogListView != null) {
+            scrollToCurrentDeeplink();
+        }
+    }
+
+    /**
+     * Looks up the current deep link within this tab and moves the list if a position was found.
+     * Needs the handler and the list view, so it must not run before onCreateView has built them.
+     */
+    private void scrollToCurrentDeeplink() {
+        int tabPosition = getArguments().getInt(ARG_TAB_POSITION);
+        Long tabId = handler.getTabId(tabPosition);
+
         // Vertical scrolling
         ClientCategory tabCategory = handler.getTabCategory(tabId);
         // The deep-link URI is read from getBundle() under the same key that the long newInstance
-        // writes; a null URI produces an empty scroll result and the list keeps its default
-        // position.
-        String catalogScrollUri = getBundle().getString("com.brametor.android.extra.EXTRA_URI");
+        // and scrollToCatalogUri write; a null URI produces an empty scroll result and the list
+        // keeps its position.
+        String catalogScrollUri = getBundle().getString(ARG_CATALOG_URI);
+        // A null category gives an empty scroll too, but only because the catalog is not there
+        // yet. Once a category is known the link has been judged, and later reloads must not move
+        // the list again, whether or not a position was found.
+        deeplinkPending = catalogScrollUri != null && tabCategory == null;
         CatalogScroll tabCategoryDeeplinkPosition = getTabCategoryDeeplinkPosition(tabCategory, catalogScrollUri);
 
-        LOG.debug("onCreateView: catalogUri = {} , catalogScroll.verticalPosition = {} , catalogScroll.baseCategoryUri = {}, catalogScroll.productSku = {}",
+        LOG.debug("scrollToCurrentDeeplink: catalogUri = {} , catalogScroll.verticalPosition = {} , catalogScroll.baseCategoryUri = {}, catalogScroll.productSku = {}",
                 catalogScrollUri, tabCategoryDeeplinkPosition.getVerticalPosition(),
                 tabCategoryDeeplinkPosition.getBaseCategory() != null ? tabCategoryDeeplinkPosition.getBaseCategory().getUrl() : null,
                 tabCategoryDeeplinkPosition.getProductSku());
@@ -200,7 +249,6 @@
         if (tabCategoryDeeplinkPosition.getVerticalPosition() != null) {
             setCurrentPosition(tabCategoryDeeplinkPosition.getVerticalPosition());
         }
-        return root;
     }
 
     /**
@@ -224,7 +272,7 @@
         final CatalogFeaturedPlansFragment fragment = newInstance(tabPosition, isHorizontalStore);
         final Bundle args = fragment.getArguments();
         args.putSerializable(ARG_CATALOG_URI_TO_LIST_POSITION_MAP, catalogUriToListPositionMap);
-        args.putString("com.brametor.android.extra.EXTRA_URI", catalogUri);
+        args.putString(ARG_CATALOG_URI, catalogUri);
         return fragment;
     }
 
@@ -537,10 +585,15 @@
 
     @Override
     public void update() {
-        // Before onCreateView has built the list view, both the reload and the redraw are skipped.
+        // Before onCreateView has built the list view, the reload, the redraw and the deep-link
+        // retry are all skipped.
         if (catalogListView != null) {
             catalogListView.update();
             catalogListView.notifyDataSetChanged();
+            // Comes last, so that the position is applied to the reloaded contents.
+            if (deeplinkPending) {
+                scrollToCurrentDeeplink();
+            }
         }
     }
 
@@ -576,6 +629,10 @@
                 default:
                     break;
             }
+        } else if (o instanceof Uri) {
+            // A new deep link may be sent to all tabs at once; a tab that it does not belong to
+            // finds no position for it and does not scroll.
+            scrollToCatalogUri((Uri) o);
         }
     }
 }
